The echo parameter test checks that a tap stores a row's value, but never opens a list again afterwards. So nothing shows that a value written by a tap is the one ticked next time. The test should cover that round trip for all four lists.

Right now the test sets the four Const fields by hand and opens EchoParamActivity once for each pp value. Each time it checks that only the stored row is ticked, then taps the last row. The final checks confirm that the taps wrote "1.0", "1.0", "1900" and "1.0" into the right fields. So reading a stored value is tested only with values the test wrote itself, and writing is tested only by reading Const directly. Nothing ties the two together. If a tapped value were written in a form the list does not recognise on its next opening, every current check would still pass.

I want a second pass after the final assertions. It reopens each list with the same intent and binds every row into fresh holders, the same way the first loop does. Then it asserts that the ticked rows are exactly the value the tap left behind. I am keeping the first loop as it is rather than moving the binding into a shared helper. That loop relies on the last bound holder still being available for the tap, and a small self-contained second loop leaves its existing checks unchanged.

For pp 3, the first pass opens with Const.delays at "130" and ticks only "130". After the tap stores "1900", the current test stops there. With the new pass, reopening the delay list must tick exactly one row, the "1900" row, and no other. Likewise, the in-gain list, first opened with "0.2" ticked, must reopen with only "1.0" ticked. Each reopening is a new activity, so a stale adapter from the first pass cannot hide a failure. This probably depends on the activity reading Const when it builds its list, as the first pass already assumes.

The new loop declares its own intent, echo, list and ticked in its own scope, so it does not clash with the first loop. The header comment says the Const values carry through to the final checks. I am extending it to mention the reopening, so it still describes the whole test.

@@ -1,7 +1,8 @@
 /*
  * Drives EchoParamActivity once per pp value in turn, checking the heading, the row count and the
  * single ticked row, then tapping the last row. The Const values those taps leave behind carry
- * through to the final checks.
+ * through to the final checks, and each list is then opened again to see that it ticks exactly
+ * the value its tap stored.
  */
 package com.renretro.birthdaysongnamelvnyas.ashis;
 
@@ -76,5 +77,22 @@
         assertEquals(List.of(stored), List.of(Const.inGain, Const.outGain, Const.delays, Const.decays));
         // These are the last rows of the four lists.
         assertEquals(List.of("1.0", "1.0", "1900", "1.0"), List.of(stored));
+
+        // Reopening each list ticks the value its tap stored, and only that row.
+        for (int pp = 1; pp <= 4; pp++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EchoParamActivity.class).putExtra("pp", pp);
+            EchoParamActivity echo = Robolectric.buildActivity(EchoParamActivity.class, intent).setup().get();
+            RecyclerView list = echo.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            List<String> ticked = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(holder, i);
+                if (holder.itemView.findViewById(R.id.ticked).getVisibility() == View.VISIBLE) {
+                    ticked.add(((TextView) holder.itemView.findViewById(R.id.pretv)).getText().toString());
+                }
+            }
+            assertEquals(List.of(stored[pp - 1]), ticked);
+        }
     }
 }
